The two listing queries in SubJobsite each spell out the "active rows only" filter and the whole select chain on their own. If the meaning of an active sub-jobsite changes, or another listing is needed, every copy has to be found and kept in step. Please give the listing queries one shared definition of the active filter, with the same results as today.

Right now getAll and getAllByJobsite each build their own query. Both use `new Select().all().from(SubJobsite.class)`, and both have the literal `is_active = 1` in their where clause. The only difference is that getAllByJobsite appends ` AND jobsite_id = ?` and binds jobsiteId. So the definition of an active row lives in two string literals. The second copy is also glued into a longer clause, which makes it easy to miss when someone searches for the first. A third listing query, for example by updated date, would add a third copy.

I want the active filter in one named constant, `ACTIVE_CLAUSE`, placed next to the other static state. I also want one private helper, `findActive`, that runs the select over active rows. The helper can take an optional extra clause, which it joins with " AND ", and pass its arguments straight to `where(clause, args)`. getAll then becomes `findActive(null)` and getAllByJobsite becomes `findActive("jobsite_id = ?", jobsiteId)`. I could have had the helper return the partial query and let each caller finish it. That would need another ActiveAndroid import, and each caller would still repeat the execute call. Returning the list keeps both public methods to one line. Their signatures stay the same, so NewIssue's `SubJobsite.getAllByJobsite(prefs.getLong("jobsite", 0))` compiles as before.

getById stays out of this. It matches on `id = ? ` with no active filter. SyncParameters relies on it to find rows that already exist, whether active or not, so that it can update them. Routing it through the active helper would change which rows it finds.

The SQL has to come out byte-for-byte the same. For getAll, `findActive(null)` gives the clause "is_active = 1" with an empty argument array, which is the same as today's `.where("is_active = 1")`. For getAllByJobsite with jobsiteId 7, the clause is "is_active = 1 AND jobsite_id = ?" with args [7], exactly today's string and binding. A null jobsiteId is still passed as one null element, because the parameter is typed Long and is not an array. So the bound arguments are [null], as they are now. The comment on getAll about unspecified ordering stays true because the helper adds no ORDER BY. The placeholder returned by getEmptySubJobsite has is_active 0, so it never shows up in these queries, which is already the case.

A test should save three rows: one active row for jobsite 1, one active row for jobsite 2, and one inactive row for jobsite 1. getAll should return the two active rows. getAllByJobsite(1L) should return only the active row for jobsite 1. getById on the inactive row's server id should still find it.

@@ -46,6 +46,11 @@
     @SerializedName("jobsite_id")
     public long jobsite_id;
 
+    /**
+     * Filter shared by every listing query: only rows the server still marks active.
+     */
+    private static final String ACTIVE_CLAUSE = "is_active = 1";
+
     private static SubJobsite empty_subjobsite;
 
     public SubJobsite(long _id, int is_active, String updated, String name, long jobsite_id)
@@ -60,14 +65,25 @@
     public static List<SubJobsite> getAll()
     {
         // No ordering is requested, so rows come back in whatever order SQLite returns them.
-        return new Select().all().from(SubJobsite.class)
-                .where("is_active = 1").execute();
+        return findActive(null);
     }
 
     public static List<SubJobsite> getAllByJobsite(Long jobsiteId)
     {
+        return findActive("jobsite_id = ?", jobsiteId);
+    }
+
+    /**
+     * Runs a select over active rows, optionally narrowed by an extra clause joined with AND.
+     * Placeholders in the extra clause are bound from args in order.
+     */
+    private static List<SubJobsite> findActive(String extraClause, Object... args)
+    {
+        String clause = extraClause == null
+                ? ACTIVE_CLAUSE
+                : ACTIVE_CLAUSE + " AND " + extraClause;
         return new Select().all().from(SubJobsite.class)
-                .where("is_active = 1 AND jobsite_id = ?",jobsiteId).execute();
+                .where(clause, args).execute();
     }
 
     /**
